The two user-setup tests each walk the whole installer's part before testing anything: fourteen taps, two simulated connections and several seconds of looper idling. That walk is the same every time. Only one test should pay for it, without weakening any check.

Today reachUserSetup builds a fresh SetupActivity and drives it through the installer's screens. It taps new_thermostat, then nav_next twice, then tvTechNext, eight more nav_next taps, continue_button and a final nav_next, which is fourteen taps. Each tap idles the main looper for 400 ms, and there are further idles of 400, 400 and 5000 ms. That comes to 11400 ms of simulated time per call, plus every task and runnable the activity schedules along the way. Both houseRoomAndPhoneNamesAreChecked and wifiListTypedNetworkAndPasswordLength call it, so the identical walk runs twice. Its result is always the same activity sitting on the first user screen.

The last test already shows that SetupActivity restores cleanly from a saved Bundle via setup(saved). So I walk the installer's part once, save the activity's instance state at the end, and keep that Bundle in a static field. Static state survives between tests in this class, which is exactly why setUp clears HomeDatabase's instance. Every call to reachUserSetup, including the first, then builds a new activity from that Bundle. Writing a hand-made Bundle with a guessed user-setup state ordinal would be fragile. Saving the real state captures whatever the activity stores itself. I cannot keep using the walking activity after saving, because its fragment manager would then refuse further commits. I therefore pause it, save, stop and destroy it, which also unregisters any receivers before the Wi-Fi scan broadcast is sent.

Both tests start from the restored activity, so whichever runs first sees the same screen as the second. The database is reset and seeded with Home and Kitchen before every test, so the restored house list still reads the same data. The assertions that Home is checked, that Kitchen is rejected as a duplicate, and the whole Wi-Fi flow stay as they are. They now also pin down that the user screens behave after a restore.

For example, running both tests today costs 22800 ms of simulated idling across 28 taps. With the saved state it costs 11400 ms once, plus a 400 ms idle per restore, so 12200 ms in all.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,9 +93,25 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The state saved on first reaching the user setup. The walk through the installer's part is
+     * the slowest step of these tests, so it runs once and later tests restore from this.
+     */
+    private static Bundle userSetupState;
+
+    /** The user setup, restored from the state saved after the installer's part. */
+    private void reachUserSetup() {
+        if (userSetupState == null) {
+            userSetupState = walkInstallerSetup();
+        }
+        activity = Robolectric.buildActivity(SetupActivity.class).setup(userSetupState).get();
+        idle(400);
+    }
+
     /** The installer's part with the default values, then Continue with the user setup. */
-    private void reachUserSetup() {
-        activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+    private Bundle walkInstallerSetup() {
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        activity = controller.get();
         idle(400);
         // New thermostat, then two Next taps through the activate guide before the first simulated
         // connection.
@@ -114,6 +131,10 @@
         idle(5000);
         click(R.id.continue_button);
         click(R.id.nav_next);
+        // Saved after pause and then destroyed, so no receivers of this activity stay registered.
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        return saved;
     }
 
     @Test
